The word list tests only search for things that exist. Nothing checks what the screen does when a query matches no word, when the search field is cleared completely, or when the query itself contains a semicolon. The check for the CSV header also looks only at the rows on screen, so a header row further down would escape it. Please cover these inputs, including a search made while the list is scrolled to its end and a press on the top button with an empty list. Users make such searches constantly, and leftover rows would mislead them.

The searches in these tests are friendly ones. "HERMANO", "ЯБЛ" and "blusa" each have a matching row, and the single space is expected to bring back all 13 rows. A filter that ignored a query without matches and left the previous rows in place would satisfy every one of those expectations. That is the main gap, because a mistyped word is the most ordinary input a search field gets.

An empty result needs a check of its own. The adapter can report an itemCount of 0 while row views from the previous result are still attached to the RecyclerView, and the user sees the views. So assertNoRows looks at both: the count must settle at 0, and the texts under ucraniano_txt must settle at an empty list. I make it a helper because the same pair of checks is needed in two tests and several times in one of them. Both halves go through assertSettles, as the neighbouring checks do, since the filter and the layout probably finish at different moments.

The header check has a narrower weakness. It reads rowTexts and asserts that "espanol" is not in it, which says something only about rows that currently have views. If the header sat below the visible part, the assertion would still pass. Searching for "espanol" asks the filter instead, and the filter should cover every row. With a header row in the data, that search would produce a row whose Spanish text is "espanol"; with the header skipped, it should produce none. I keep the existing assertFalse, because it catches a header at the top without depending on the search. The new check assumes that no real entry contains that unaccented spelling, which still has to be checked against the CSV data.

The quoted field deserves a query that contains the separator too. At present "blusa" finds "camisa; blusa", which shows that the field was parsed whole, but nobody types the semicolon. Searching for the full text "camisa; blusa" should give the same single row. The order matters here: if "blusa" came straight after it, the expected text would already be on screen and a dead filter would go unnoticed. Putting the "espanol" search between them empties the list first, so the "blusa" check has to earn its row.

For the search without matches I use "кухняzzz" rather than pure nonsense. It starts with a real word, so a filter that compared only the beginning of the query would wrongly return "кухня". The list is scrolled to position 12 beforehand, because an old scroll position beyond the end of a shorter result is where a list screen tends to go wrong. Pressing fabGoTop on the empty list then covers a scroll request with no row to go to; the list must simply stay empty.

Recovery matters as much as the empty state. After the empty result, "кухня" must give exactly one row, both in the visible texts and in itemCount. Then "zzz" empties the list again and an empty query must bring back 13 rows with the first one at the top. I wrap that last position check in assertSettles, because the adapter can reach 13 before the rows are laid out, and the layout manager has no first visible position until then.

The blank query case covers only " " today. An empty string is a different input: code that trims handles both, while code that tests only for one of them does not. In the case test, "" now follows "ЯБЛ" and must move the count from 1 to 13. Before the space is typed, I filter with "ЯБЛ" again and wait for a count of 1. Without that step the list would already hold 13 rows, and the existing check after " " would prove nothing.

I leave queries with spaces around a word alone. Nothing in these tests says whether "кухня " should match, and a test should not settle that question by accident. Everything here relies on behaviour the screen probably has already, so a failure in one of these cases would point at the filter or the list rather than at a new rule.

@@ -31,6 +31,15 @@
      */
     private fun loaded() = settle { list.adapter!!.itemCount > 0 && list.childCount > 0 }
 
+    /**
+     * Checks the adapter and the views, because an empty adapter alone does not show that the rows
+     * of the previous result are gone from the screen.
+     */
+    private fun assertNoRows() {
+        assertSettles(0) { list.adapter!!.itemCount }
+        assertSettles(emptyList<String>()) { list.rowTexts(R.id.ucraniano_txt) }
+    }
+
     private fun search(text: String) {
         // Submit is false, so the filter has to react to the text change alone.
         root.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
@@ -60,10 +69,40 @@
         // With 13 rows, the header word missing from the Spanish column shows that the first CSV
         // line is not read as a row.
         assertFalse("espanol" in list.rowTexts(R.id.ingles_txt))
+        // A semicolon typed into the field is plain text, not a separator.
+        search("camisa; blusa")
+        assertSettles(listOf("camisa; blusa")) { list.rowTexts(R.id.ingles_txt) }
+        // rowTexts covers only the rows on screen, so the search looks for the header in all rows.
+        search("espanol")
+        assertNoRows()
         search("blusa")
         // The quoted semicolon stays inside one field instead of splitting it.
         assertSettles(listOf("camisa; blusa")) { list.rowTexts(R.id.ingles_txt) }
         assertSettles(listOf("Ropa")) { list.rowTexts(R.id.catGen_txt) }
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoRowsAndTheNextQueryStartsOver() {
+        loaded()
+        // From the end of the list, the old scroll position lies past every shorter result.
+        list.scrollToPosition(12)
+        settle()
+        // The query begins with a real word, so matching only its beginning would be wrong.
+        search("кухняzzz")
+        assertNoRows()
+        // The top button has no row to go to here and must leave the empty list alone.
+        root.findViewById<View>(R.id.fabGoTop).performClick()
+        settle()
+        assertNoRows()
+
+        search("кухня")
+        assertSettles(listOf("кухня")) { list.rowTexts(R.id.ucraniano_txt) }
+        assertSettles(1) { list.adapter!!.itemCount }
+        search("zzz")
+        assertNoRows()
+        search("")
+        assertSettles(13) { list.adapter!!.itemCount }
+        assertSettles(0) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
     }
 
     @Test
@@ -75,6 +114,11 @@
         // in the Ukrainian column as well.
         search("ЯБЛ")
         assertSettles(listOf("manzana")) { list.rowTexts(R.id.ingles_txt) }
+        search("")
+        assertSettles(13) { list.adapter!!.itemCount }
+        // Filters again, so that the single space has a shorter list to undo.
+        search("ЯБЛ")
+        assertSettles(1) { list.adapter!!.itemCount }
         search(" ")
         assertSettles(13) { list.adapter!!.itemCount }
     }
